A ResponseList made with build starts with no per-bill entry list at all. A caller that wants to attach ResponseClaimAcceptinfo entries must first create and fill a list, then hand it over with the setter. Calling getResponseClaimAcceptinfo().add(...) on a freshly built reply fails with a NullPointerException. Replies that report several bills should be easy to assemble. It should be possible to append entries one at a time to any reply, and to create a reply with its code, message and entries in one call. Existing replies and their XML must stay exactly as they are.

Today ResponseList is a plain JAXB holder. It has three fields: resultCode, resultInfo, and a List of ResponseClaimAcceptinfo written as repeated responseClaimAcceptinfo elements. The only factory is build(resultCode, resultInfo). As its comment says, it leaves the list null, so JAXB writes no entry elements. That is the right outcome for a plain error or success reply. It is awkward for a reply that carries bills, because nothing in the class helps put entries in. The getter returns null on a built instance, so the obvious getResponseClaimAcceptinfo().add(entry) throws. The caller has to allocate its own list, fill it, and pass it to setResponseClaimAcceptinfo. The claim service probably does exactly that: it builds a "000" reply and later calls setResponseClaimAcceptinfo(e).

I want two small things that both serve the same purpose of assembling a reply with entries. First, an instance method that appends a single entry and creates an ArrayList the first time it is needed. Second, a three-argument build that takes the code, the message and a list of entries. I would rather add these than change the two-argument build to pre-create an empty list. A non-null empty list marshals the same way, but it changes what getResponseClaimAcceptinfo returns for every existing caller, from null to empty. Code that checks for null would then take a different branch. Keeping the two-argument build untouched avoids that.

The append method ignores a null entry. A null has no meaning as a bill, and skipping it means a caller looping over possibly sparse data does not need its own check. When the stored list is null, the method creates a new ArrayList. Otherwise it appends to whatever list is already stored. That includes a list given through setResponseClaimAcceptinfo, and it is the one caveat. If a caller set a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException from that list. I document this rather than copying on every append, which would also silently detach the caller's list from the reply.

The three-argument build delegates to the two-argument build, so code and message are set exactly as before. It then feeds each entry through the append method. The entries therefore land in a fresh ArrayList owned by the reply, not in the caller's list. Later appends on the reply do not change the caller's collection, and a caller-supplied immutable list works fine. Null entries inside the list are skipped for the same reason as above. A null or empty list adds nothing and leaves the field null, so such a reply marshals identically to build(resultCode, resultInfo). That keeps "no entries" represented one way.

The new method needs java.util.ArrayList. List is already imported, so only that one import is new. I also update the class header comment so it mentions that entries can be appended or passed at build time. The comment on the two-argument build stays true: it still leaves the list null. I extend it to point at the new ways of adding entries so a reader finds them.

Here is a concrete case. Today, ResponseList.build(SUCCESS, DEFAULT_SUCCESS_MSG) followed by getResponseClaimAcceptinfo().add(a) throws NullPointerException. With the change, appending a and then b to the same reply gives resultCode 000, resultInfo 成功！ and a two-element list [a, b]. That marshals as two responseClaimAcceptinfo elements. Another case is build("096", msg, list) where the list holds a, null and c. It gives resultCode 096, the message, and a list [a, c] that is a different object from the one passed in.

Existing callers are unaffected. build("000", "成功！"), the setters and getters, and getResultCode().equals("000") all behave as they do now. The constants, including the shared "096" of ERROR and ELSE_ERROR, are untouched. The XML element names and order come from the unchanged field annotations, so buildReturnXML probably produces the same document for any reply built the old way.

A test should pin down several things. Appending to a freshly built reply works, and the first append creates the list. Appending null leaves a built reply's list null. The three-argument build with null, with an empty list, and with a list containing nulls yields respectively null, null, and only the non-null entries in order. Appending to a reply from the three-argument build does not change the list originally passed in. Marshalling a reply with two entries should also show two responseClaimAcceptinfo elements, alongside resultCode and resultInfo.

@@ -2,11 +2,13 @@
  * Top-level ResponseList reply for JAXB: an overall resultCode and resultInfo, plus an optional
  * list of per-bill ResponseClaimAcceptinfo entries written as repeated responseClaimAcceptinfo
  * elements. The public constants give the result codes documented above, and build creates a reply
- * with only the code and message set.
+ * with only the code and message set, or with the code, message and a list of entries. Entries can
+ * also be appended one at a time with addResponseClaimAcceptinfo.
  */
 package com.calronix.ybt.claim.until.interfaceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,9 +65,25 @@
 	}
 	
 	/**
+	 * Appends one per-bill entry, creating the list on first use so that a reply made by build
+	 * can receive entries without the caller preparing a list. A null entry is ignored. A list
+	 * given to setResponseClaimAcceptinfo is appended to in place, so it must be modifiable.
+	 */
+	public void addResponseClaimAcceptinfo(ResponseClaimAcceptinfo entry) {
+		if (entry == null) {
+			return;
+		}
+		if (responseClaimAcceptinfo == null) {
+			responseClaimAcceptinfo = new ArrayList<ResponseClaimAcceptinfo>();
+		}
+		responseClaimAcceptinfo.add(entry);
+	}
+	
+	/**
 	 * Leaves the entry list null, which JAXB writes as no responseClaimAcceptinfo elements. For
 	 * example, build(SUCCESS, DEFAULT_SUCCESS_MSG) yields resultCode 000 and resultInfo 成功！ with
-	 * no entries.
+	 * no entries. Entries can be appended afterwards with addResponseClaimAcceptinfo, or passed
+	 * directly to build(String, String, List).
 	 */
 	public static ResponseList build(String resultCode,String resultInfo) {
 		ResponseList result = new ResponseList();
@@ -73,4 +91,21 @@
 		result.setResultCode(resultCode);
 		return result;
 	}
+	
+	/**
+	 * Like build(String, String) but also carries the given per-bill entries. The entries are
+	 * copied into a new list owned by the reply, skipping null entries, so later additions do not
+	 * change the caller's list. A null or empty list leaves the entry list null, exactly as
+	 * build(String, String) does.
+	 */
+	public static ResponseList build(String resultCode,String resultInfo,
+			List<ResponseClaimAcceptinfo> entries) {
+		ResponseList result = build(resultCode, resultInfo);
+		if (entries != null) {
+			for (ResponseClaimAcceptinfo entry : entries) {
+				result.addResponseClaimAcceptinfo(entry);
+			}
+		}
+		return result;
+	}
 }
